The sleep timer tests look at the countdown only just after it starts and again once it is over. A text that freezes after its first tick, or a player that goes blank when the activity is recreated partway through, would go unnoticed. Nothing covers choosing a length again while one is running, or after switching the timer off, either. Please have the tests follow the countdown partway, including across recreation, and cover both ways of setting the timer again, so that playback stopping too early or too late is caught. Every existing check must stay as strict as it is.

The countdown is a thing that moves, but the present checks see it standing still. The five minute test reads the timer text once, right after the choice, accepts 5:00 or a value from 4:50 to 4:59, and then moves the main looper's clock by the full five minutes in one step. After that it looks at the pool status and at the text being gone. Whatever the text does between those two moments is unobserved.

A concrete case shows the hole. Suppose the text ticks once to 4:59 and never changes again, while the countdown behind it still finishes. Under the present lines 4:59 matches the pattern at the start, the jump of five minutes ends in Idle and GONE, and the test passes. If the test pauses after two minutes and expects 3:00 or a value from 2:50 to 2:59, the frozen 4:59 fails at once, and the failure message carries the text itself.

So I split the single jump into two minutes and three minutes, with a look at the player in between. The total is still five, so the end of the countdown is reached just as before. The stop in the middle falls right after the dialog opened from the notification is dismissed, which gives it a second use: it shows that closing the dialog without choosing anything does not disturb the running countdown.

The check in the middle is the same in kind as the one at the start, so I want one helper for both. It takes a number of whole minutes, builds the pattern from it, and accepts that minute or up to ten seconds less. For 5 this gives exactly the present pattern, so the first check does not become looser. I also have it require that the text is visible and that the pool status is Playing, because a correct number in a hidden view, or over silent playback, is no working timer.

The tolerance matters because Host.settle and the Steps calls may let the clock run a little, as the present comment about an early tick already suggests. I considered turning the text into seconds and comparing differences around each jump, which would be insensitive to that drift. It needs parsing code in the test, though, and it hides what the user should read. I keep the pattern and place the looks where only a few settling calls have gone by. The smallest value I pass is 2, so I never depend on how the text is written below one minute.

The next gap is choosing a length while one is already running. The dangerous fault there is an old countdown that is not cancelled: the text could restart properly and playback would still stop at the first deadline. A test that only reads the text after the second choice would miss that, so the clock has to pass the first deadline while the second is still pending.

With numbers: five minutes is chosen, three minutes pass, and five minutes is chosen again, which must read as 5 once more. Three further minutes bring the clock to at least six minutes after the first choice and about three after the second. A leftover first countdown has then stopped playback, and the Playing check fails. A working one shows 2:00 or 1:50 to 1:59. Two more minutes reach the second deadline, where playback must be Idle and the text gone. I use the same label twice on purpose, since it is a row these tests already know.

Switching off has a related gap. The existing check around Off waits six minutes and finds playback still Playing, which proves the cancellation but says nothing about whether the timer can be used afterwards. I add a case that turns the timer off after two minutes, checks that the countdown is not running and the text is gone, and then chooses five minutes again. Three minutes later the cancelled countdown would have ended, so that is where I look for continued playback and about two minutes left, before running the remaining two.

Recreation is the last place where a halfway look pays off. At present the activity is recreated straight after the choice, the logs are cleared, and the clock jumps to the end; only the stop itself is examined. A recreated player whose timer text never comes back would pass. I let two minutes go by first, recreate, and then let one more minute run before reading the text of the new activity.

That extra minute is deliberate. The text probably gets its value from the ticks, and I do not want the test to depend on whether settling alone is long enough for the first tick to arrive. After a full minute there is no such doubt, and the expected reading is 2:00 or 1:50 to 1:59. The logs are still cleared after recreation and before the end, so the count of stop requests keeps its meaning, and the last jump shrinks from five minutes to two so that the sum stays at five.

With this many clock movements, the looper and Duration call would be repeated on nearly every other line, so a small helper that takes minutes is worth having. The end state, Idle together with a hidden text, is also wanted in three tests and gets its own helper. The six minute wait after Off goes through the clock helper as well, with the same length, so that a reader finds only one way of moving time.

I do not add cases for other lengths in the dialog. Their labels and positions are not something these lines settle, and a guess would tie the tests to strings that may not exist. The fault that matters, a countdown that does not follow its choice, shows up just as well with five minutes. The comment at the top of the file also needs a small correction, since the clock no longer only runs the countdown out and the text is now read for its value as well as its visibility.

What I rely on without proof here is the app's own behaviour: that choosing the row that is already checked starts the countdown over, and that a recreated player shows the timer text again. Both are what a listener would expect, and probably what the app does. If one of the new checks fails on the first run, I would look at the player before relaxing the test, because early silence or a missing countdown is precisely what these cases are there to reveal.

@@ -1,7 +1,7 @@
 /*
  * Drives the sleep timer from the player. A choice in the timer dialog starts a countdown shown in
- * the timer text, and advancing the main looper's clock lets that countdown run out. The tests
- * then check the playback service's media pool status, the timer text's visibility and the player
+ * the timer text, and advancing the main looper's clock lets that countdown run on or run out. The
+ * tests then check the playback service's media pool status, the timer text and the player
  * MotionLayout state. They reach the dialog again through intents that the running activity or a
  * fresh MainActivity receives. Every call to setTimer follows Steps.play.
  */
@@ -42,6 +42,29 @@
         Steps.choose(a, choice)
     }
 
+    private fun timerText(a: MainActivity): TextView = a.findViewById(R.id.timerTextView)
+
+    /** Moves the main looper's clock on by minutes, running whatever falls due on the way. */
+    private fun advance(minutes: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /**
+     * Checks that playback goes on with the given minutes left. The countdown may already have
+     * ticked, so for 5 the text may read 5:00 or any value from 4:50 to 4:59.
+     */
+    private fun assertCountingDown(a: MainActivity, minutes: Int) {
+        val text = timerText(a)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertTrue(text.text.toString(), text.text.matches(Regex("$minutes:00|${minutes - 1}:5\\d")))
+        assertEquals(Status.Playing, Host.service.mMediaPlayerPool.playerStatus)
+    }
+
+    /** Checks that playback has stopped and the timer text is gone. */
+    private fun assertTimerEnded(a: MainActivity) {
+        assertEquals(Status.Idle, Host.service.mMediaPlayerPool.playerStatus)
+        assertEquals(View.GONE, timerText(a).visibility)
+    }
+
     /** 5 minutes chosen count down on TimerView, the notification's Timer action reopens the dialog, the end stops playback. */
     @Test
     fun fiveMinutesCountDownAndStopPlayback() {
@@ -49,10 +72,7 @@
         val a = controller.get()
         Steps.play(a)
         setTimer(a, "5 minutes")
-        val text = a.findViewById<TextView>(R.id.timerTextView)
-        // The countdown may already have ticked, so the text may read 5:00 or any value from 4:50
-        // to 4:59.
-        assertTrue(text.text.toString(), text.text.matches(Regex("5:00|4:5\\d")))
+        assertCountingDown(a, 5)
 
         val timerAction = shadowOf(Host.service).lastForegroundNotification.actions.first { it.title == "Timer" }
         // The action's pending intent is replayed as a new intent to the running activity, as
@@ -65,10 +85,12 @@
         assertEquals(1, dialog.listView.checkedItemPosition)
         dialog.dismiss()
 
-        // Advancing the clock by the full five minutes runs the countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(Status.Idle, Host.service.mMediaPlayerPool.playerStatus)
-        assertEquals(View.GONE, text.visibility)
+        // Dismissing the dialog without a choice leaves the countdown running as before.
+        advance(2)
+        assertCountingDown(a, 3)
+        // The other three of the five minutes run the countdown to its end.
+        advance(3)
+        assertTimerEnded(a)
         assertTrue(Host.waitUntil(a) { a.findViewById<MotionLayout>(R.id.mainMotionLayout).currentState == R.id.player_closed })
     }
 
@@ -97,22 +119,61 @@
         assertEquals(View.GONE, fresh.findViewById<TextView>(R.id.timerTextView).visibility)
         // Six minutes is past the point where the cancelled countdown would have ended, so a
         // status of Playing proves that Off cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        advance(6)
         assertEquals(Status.Playing, Host.service.mMediaPlayerPool.playerStatus)
     }
 
-    /** After MainActivity is recreated, the timer's end stops playback through the new player only. */
+    /** Choosing 5 minutes again mid-countdown starts it over: playback outlasts the first choice and stops with the second. */
+    @Test
+    fun choosingAgainStartsCountdownOver() {
+        val a = Host.launch().get()
+        Steps.play(a)
+        setTimer(a, "5 minutes")
+        advance(3)
+        setTimer(a, "5 minutes")
+        assertCountingDown(a, 5)
+        // This passes the end of the first countdown, which must not stop playback any more.
+        advance(3)
+        assertCountingDown(a, 2)
+        advance(2)
+        assertTimerEnded(a)
+    }
+
+    /** After "Off" in the running activity, a new choice counts down its own full length. */
+    @Test
+    fun timerCanBeSetAgainAfterOff() {
+        val a = Host.launch().get()
+        Steps.play(a)
+        setTimer(a, "5 minutes")
+        advance(2)
+        setTimer(a, "Off")
+        assertFalse(Host.service.countDownTimer.isRunning)
+        assertEquals(View.GONE, timerText(a).visibility)
+        setTimer(a, "5 minutes")
+        assertCountingDown(a, 5)
+        // The cancelled countdown would have ended within these three minutes.
+        advance(3)
+        assertCountingDown(a, 2)
+        advance(2)
+        assertTimerEnded(a)
+    }
+
+    /** After MainActivity is recreated mid-countdown, the new player shows the time left and the timer's end stops playback through it only. */
     @Test
     fun timerEndAfterRecreationStopsOnce() {
         val controller = Host.launch()
         Steps.play(controller.get())
         setTimer(controller.get(), "5 minutes")
+        advance(2)
         controller.recreate()
         Host.settle(controller.get(), 2)
+        // One more minute of ticks must reach the timer text of the new activity.
+        advance(1)
+        assertCountingDown(controller.get(), 2)
         // Logs are cleared after recreation, so only the stop requests caused by the timer's end
         // are counted.
         ShadowLog.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        advance(2)
         Host.settle(controller.get(), 2)
         assertEquals(Status.Idle, Host.service.mMediaPlayerPool.playerStatus)
         // Exactly one stop_player log shows that the player of the replaced activity was not also
